For any kind other than 0, the returned colour is often one the image does not contain. All pixels are averaged in RGB, so a picture that is mostly red with some green comes out orange. A grey, black or fully transparent image comes out pink, and pixel alpha is ignored.

The result should show the hue that dominates the visible, coloured pixels. An image with no usable colour should give a light neutral grey instead of an invented tint. The saturation range of coloured results and the fixed brightness should stay, and kind 0 palettes must not change.

The average path turns each pixel into HSV, gives it the weight `hsv[1] * hsv[2] + 0.02f`, and adds the weighted red, green and blue channels into three running sums. It then converts the mean RGB back to HSV, keeps the hue, clamps the saturation into 0.45..0.90 and sets the value to 0.92. Three separate problems come out of that arithmetic.

The first problem is that an RGB mean mixes hues. Take a 24x24 bitmap with 384 pixels of pure red and 192 of pure green. Every pixel weighs 1.02, so the mean is about (170, 85, 0), whose hue is 30 degrees. The method returns HSV (30, 0.90, 0.92), a bright orange, although no pixel in the bitmap is orange.

The second problem is the clamp. A bitmap filled with (128, 128, 128) has saturation 0, and its mean is the same grey. `Color.RGBToHSV` reports hue 0 and saturation 0 for it, and `coerceIn(0.45f, 0.90f)` lifts the saturation to 0.45. The outcome is HSV (0, 0.45, 0.92), roughly (235, 129, 129), which is pink. An all-black bitmap ends at the same pink, because hue 0 is only the default for a colour without a hue.

The third problem is alpha. `Color.colorToHSV` does not look at the alpha byte, and neither does the weight. A nearly invisible red pixel therefore counts as much as an opaque one. A fully transparent bitmap whose pixels read as 0 is treated as black and also becomes pink.

The palette path already has the right tool for the first problem. It sorts weighted pixels into 24 hue buckets, finds the bucket whose neighbourhood is heaviest, and takes the mean hue there as a vector angle. It also multiplies alpha into its pixel weight. I want the other path to select its hue in the same way, so that one group of similar hues wins and the others do not pull it sideways.

I could copy the bucket code into the second method, but then the wrap-around handling and the neighbourhood search would exist twice. I prefer to move them into a private nested class, `HueHistogram`, with an `add` method and a `dominant` method. A small `DominantHue` holder carries the angle in degrees, the mean chroma, the neighbourhood weight and the total weight. Those are exactly the four quantities from which `PaletteResult` is built today.

A cheaper idea is to keep the RGB mean and only skip grey pixels. That would cure the pink result for grey images, but red and green would still add up to orange. Simply calling `extractPalette` from the other path does not fit either, because that method reads exactly 48x48 pixels and returns a `PaletteResult`, whereas this path has to return a `ColorValue2`.

The histogram only needs an angle in radians, so it does not care which hue circle the angle comes from. The palette keeps passing `atan2(lab[2], lab[1])`, and the accent path passes the HSV hue converted with `Math.toRadians`. HSV angles run up to 2PI instead of stopping at PI, but `mod(24)` already covers that. Pure blue at 240 degrees computes to bucket 28, which folds to 4. The vector mean then gives -120 degrees, and the existing sign correction turns it into 240.

For the accent weight I keep saturation times value and multiply it by alpha and by two ramps. The first ramp runs over saturation from 0.06 to 0.16, so that faint compression noise in a grey photo does not vote for a hue. The second runs over value from 0.04 to 0.12, because a pixel such as (2, 1, 1) has saturation 0.5 but is practically black. Both use `HctColorUtils.smoothStep` in the argument order the palette uses. It probably returns 0 below the lower edge, since the comment beside the palette weights speaks of factors being zero. The constant 0.02 goes away, because its only purpose is to let grey and black pixels count.

With these weights the red and green example gives 384 to bucket 12 and 192 to a bucket around 20. Red wins as long as `adjacentHues` returns only close neighbours, which its name and its use suggest. The hue is 0, the mean saturation of 1 is clamped to 0.90, and the result is HSV (0, 0.90, 0.92). In the grey example every weight is 0, so `dominant` returns null and the result is HSV (0, 0, 0.92), about (235, 235, 235).

The saturation of a coloured result now comes from the weighted mean saturation of the winning neighbourhood, not from the saturation of a mixed RGB value. Solid red gives the same colour before and after. Pictures with several hues can come out more saturated than today, since opposing hues no longer cancel, but the 0.45..0.90 limits still hold. A very pale image whose saturation stays at or below 0.06 now counts as neutral, and I think that is more honest than a strong tint.

The palette has to produce the same numbers as before, so I keep the order of its float operations. `weights.sum()` adds the buckets from index 0 upwards just as the present loop does, and the bucket formula, the neighbourhood sums and the 0.0001 limit move over unchanged. `HctColorUtils.BLACK_HCT` is still returned when the total is at or below that limit. The zero-weight check moves into `add`, so `atan2` also runs for skipped pixels, which costs little over 2304 pixels.

The name `extractAverage` would be wrong after this, so the private method becomes `extractAccent`, and its call in `invokeSuspend` follows. The header comment promises a weighted average colour and has to describe the dominant hue and the grey fallback instead. The return type stays `ColorValue2`, so callers need no new handling. Whoever displays the colour should still check that a light grey looks acceptable there, because until now this path could never return one.

Tests should pin the 384 red and 192 green bitmap to hue 0, and solid blue to hue 240, which exercises the wrap. Grey, black and fully transparent bitmaps should each give saturation 0 and value 0.92. A bitmap with more red than green pixels, where the red ones are almost transparent, should come out green. For kind 0, a fixed bitmap should give the same four `PaletteResult` values before and after the change, and a fully transparent one should still give `BLACK_HCT`.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL as a suspending coroutine body and reduces it to a colour summary. The
  * kind field picks the path: kind 0 asks for a 48x48 bitmap and builds a hue-histogram palette
- * result, and any other kind asks for a 24x24 bitmap and returns a weighted average colour. invoke
+ * result, and any other kind asks for a 24x24 bitmap and returns an accent colour in the dominant
+ * hue of the image, or a light grey when the image has no usable colour. invoke
  * calls create to get a fresh instance, then runs invokeSuspend on it. requestImage starts the
  * load and may suspend; when it is resumed with label 1, it hands back the loader's result.
  * loadBitmap turns a success into a bitmap, or yields null, which ends the run with null.
@@ -77,7 +78,7 @@
                 val loaded = requestImage(value, 24)
                 if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 val bitmap = loadBitmap(loaded, 24) ?: return null
-                extractAverage(bitmap)
+                extractAccent(bitmap)
             }
         }
     }
@@ -111,10 +112,7 @@
         // Reads exactly 48x48 pixels, the same size loadBitmap was asked for on this path.
         bitmap.getPixels(pixels, 0, 48, 0, 0, 48, 48)
 
-        val hueCounts = FloatArray(24)
-        val hueX = FloatArray(24)
-        val hueY = FloatArray(24)
-        val hueChroma = FloatArray(24)
+        val histogram = HueHistogram()
         val lab = FloatArray(3)
 
         for (color in pixels) {
@@ -127,80 +125,45 @@
             // If any factor is zero, the pixel is skipped; for example, a fully transparent pixel
             // has alpha 0.
             val weight = alpha * tone * notWhite * chromaWeight
-            if (weight <= 0f) continue
-            val angle = atan2(lab[2], lab[1])
-            // Hue angle mapped onto one of 24 buckets
-            val bucket = (((PI + angle) / (PI * 2)) * 24.0).toInt()
-            // mod folds the edge case back into range: angle PI gives (2PI/2PI)*24 = 24, which
-            // wraps to 0, while angle 0 gives bucket 12.
-            val safeBucket = bucket.mod(24)
-            hueCounts[safeBucket] += weight
-            // Summing weighted cos/sin lets the mean hue be taken as a vector angle, so hues on
-            // both sides of the wrap point do not average to the opposite side.
-            hueX[safeBucket] += cos(angle) * weight
-            hueY[safeBucket] += sin(angle) * weight
-            hueChroma[safeBucket] += chroma * weight
-        }
-
-        var totalWeight = 0f
-        for (i in 0 until 24) {
-            totalWeight += hueCounts[i]
-        }
+            histogram.add(atan2(lab[2], lab[1]), chroma, weight)
+        }
+
+        val hue = histogram.dominant()
 
         // Black is returned when pixels carry almost no weight, for example when every pixel was
         // skipped.
-        if (totalWeight <= 0.0001f) return HctColorUtils.BLACK_HCT
-
-        // Bucket whose neighbourhood carries the most weight
-        val dominantIndex = (0 until 24).maxBy { index ->
-            HctColorUtils.adjacentHues(index).map { hueCounts[it] }.sum()
-        }
-
-        val neighbours = HctColorUtils.adjacentHues(dominantIndex)
-        val weight = neighbours.map { hueCounts[it] }.sum()
-        val sine = neighbours.map { hueY[it] }.sum()
-        val cosine = neighbours.map { hueX[it] }.sum()
-        // The result is in degrees within [0, 360): -PI/2 gives -90, whose sign differs from
-        // 360's, so 360 is added to give 270.
-        val angle = atan2(sine, cosine).let { radians ->
-            var value = Math.toDegrees(radians.toDouble()).toFloat() % 360f
-            if (value != 0f && sign(value) != sign(360f)) value += 360f
-            value
-        }
-        val averageChroma = neighbours.map { hueChroma[it] }.sum() / weight
+        if (hue == null) return HctColorUtils.BLACK_HCT
+
         // Returns the hue in degrees, the weighted mean chroma of the neighbourhood, the mean
         // weight per pixel over 2304 pixels, and the share of total weight that falls in the
         // dominant neighbourhood.
-        return PaletteResult(angle, averageChroma, totalWeight / ((48 * 48).toFloat()), weight / totalWeight)
-    }
-
-    private fun extractAverage(bitmap: Bitmap): Any? {
+        return PaletteResult(hue.degrees, hue.chroma, hue.totalWeight / ((48 * 48).toFloat()), hue.weight / hue.totalWeight)
+    }
+
+    // Picks the dominant hue instead of an RGB mean, which could be a hue the image does not contain
+    private fun extractAccent(bitmap: Bitmap): Any? {
         val hsv = FloatArray(3)
-        var red = 0f
-        var green = 0f
-        var blue = 0f
-        var weight = 0f
+        val histogram = HueHistogram()
         for (y in 0 until bitmap.height) {
             for (x in 0 until bitmap.width) {
                 val color = bitmap.getPixel(x, y)
                 Color.colorToHSV(color, hsv)
-                // Adding 0.02 keeps grey and black pixels counted: pure red (s=1, v=1) weighs
-                // 1.02, black weighs 0.02.
-                val sample = hsv[1] * hsv[2] + 0.02f
-                red += (color shr 16 and 0xFF) * sample
-                green += (color shr 8 and 0xFF) * sample
-                blue += (color and 0xFF) * sample
-                weight += sample
-            }
-        }
-        // Only the hue of the average RGB is kept as it is; saturation is clamped into 0.45..0.90
-        // and value is fixed at 0.92.
-        val averageColor = Color.RGBToHSV((red / weight).toInt(), (green / weight).toInt(), (blue / weight).toInt(), hsv).let {
-            hsv[1] = hsv[1].coerceIn(0.45f, 0.90f)
-            hsv[2] = 0.92f
-            UnitColor.fromArgb(Color.HSVToColor(hsv))
-        }
-        return ColorValue2(averageColor)
+                val alpha = (color ushr 24) / 255f
+                // Nearly grey and nearly black pixels have an unreliable hue, so both are faded
+                // out: opaque pure red (s=1, v=1) weighs 1, while grey and black weigh 0.
+                val notGrey = HctColorUtils.smoothStep(0.06f, 0.16f, hsv[1])
+                val notBlack = HctColorUtils.smoothStep(0.04f, 0.12f, hsv[2])
+                val weight = alpha * hsv[1] * hsv[2] * notGrey * notBlack
+                histogram.add(Math.toRadians(hsv[0].toDouble()).toFloat(), hsv[1], weight)
+            }
+        }
+        val hue = histogram.dominant()
+        // The mean saturation of the dominant hue is clamped into 0.45..0.90. Without a dominant
+        // hue the saturation stays 0, which gives a light grey. Value is fixed at 0.92.
+        hsv[0] = hue?.degrees ?: 0f
+        hsv[1] = hue?.chroma?.coerceIn(0.45f, 0.90f) ?: 0f
+        hsv[2] = 0.92f
+        return ColorValue2(UnitColor.fromArgb(Color.HSVToColor(hsv)))
     }
 
     private fun loadBitmap(loaded: Any?, size: Int): Bitmap? {
@@ -208,4 +171,54 @@
         // runCatching turns any throw from the drawable conversion into null.
         return runCatching { DrawableBitmaps.toBitmap(success.drawable, size, size, 4) }.getOrNull()
     }
+
+    // Mean hue, mean chroma and weight of the heaviest neighbourhood, and the weight of all buckets
+    private class DominantHue(
+        val degrees: Float,
+        val chroma: Float,
+        val weight: Float,
+        val totalWeight: Float,
+    )
+
+    /**
+     * Groups weighted pixels into 24 hue buckets. Angles are in radians on any hue circle: the
+     * palette passes Lab angles with chroma, the accent colour passes HSV hues with saturation.
+     */
+    private class HueHistogram {
+        private val weights = FloatArray(24)
+        private val cosines = FloatArray(24)
+        private val sines = FloatArray(24)
+        private val chromas = FloatArray(24)
+
+        fun add(angle: Float, chroma: Float, weight: Float) {
+            if (weight <= 0f) return
+            // mod folds angles from PI upwards back into range: angle PI gives (2PI/2PI)*24 = 24,
+            // which wraps to 0, while angle 0 gives bucket 12.
+            val bucket = (((PI + angle) / (PI * 2)) * 24.0).toInt().mod(24)
+            weights[bucket] += weight
+            // Summing weighted cos/sin lets the mean hue be taken as a vector angle, so hues on
+            // both sides of the wrap point do not average to the opposite side.
+            cosines[bucket] += cos(angle) * weight
+            sines[bucket] += sin(angle) * weight
+            chromas[bucket] += chroma * weight
+        }
+
+        // Returns null when the pixels carry almost no weight
+        fun dominant(): DominantHue? {
+            val totalWeight = weights.sum()
+            if (totalWeight <= 0.0001f) return null
+            // Bucket whose neighbourhood carries the most weight
+            val dominantIndex = (0 until 24).maxBy { index ->
+                HctColorUtils.adjacentHues(index).map { weights[it] }.sum()
+            }
+            val neighbours = HctColorUtils.adjacentHues(dominantIndex)
+            val weight = neighbours.map { weights[it] }.sum()
+            val sine = neighbours.map { sines[it] }.sum()
+            val cosine = neighbours.map { cosines[it] }.sum()
+            // Negative angles are moved up by a full turn: -PI/2 gives -90, which becomes 270.
+            var degrees = Math.toDegrees(atan2(sine, cosine).toDouble()).toFloat() % 360f
+            if (degrees != 0f && sign(degrees) != sign(360f)) degrees += 360f
+            return DominantHue(degrees, neighbours.map { chromas[it] }.sum() / weight, weight, totalWeight)
+        }
+    }
 }
